FeedFragment still attaches through the deprecated onAttach(Activity) callback. It also checks that the host implements PaymentActionListener by casting inside a try/catch and then rethrowing a ClassCastException. On top of that, it casts the SwipeRefreshLayout and the MyRecyclerView it looks up, even though a few lines further down it reads the empty view without any cast.

The fragment should attach through the current Context-based callback and check the host's interface up front. It should also look up its views consistently. The same ClassCastException and message must still be thrown for a wrong host, and subclasses that still override onAttach(Activity) must keep working.

Today the fragment gets hold of its host in onAttach(Activity activity). That overload has been deprecated in favour of onAttach(Context) for a long time. Its body calls super.onAttach(activity) first. It then tries to cast the activity to PaymentActionListener inside a try block. The catch turns a failed cast into a new ClassCastException whose message is activity.toString() plus " must implements CardInformationInterface". After that comes an instanceof check for CardHomeActivity that only assigns a local.

Using an exception for control flow here is the awkward part. The code throws one ClassCastException, catches it at once, and throws another of the same type only to change the message. An instanceof test says the same thing directly: check the host, fail with the message if it does not fit, otherwise cast. This is also the idiom the method already uses a few lines later for CardHomeActivity.

Moving to onAttach(Context) is the natural step for a fragment that already pulls in androidx libraries. The Context passed there is the host. For the normal activity host it is the same object the old Activity parameter held. So the cast to PaymentActionListener, the toString in the message and the CardHomeActivity check all see what they saw before. I name the parameter host and not context, because the class has a field called context. That field is set in onCreate and is cast back to Activity by FeedImageClickListener. Shadowing it inside onAttach would invite mistakes, and this way the field keeps its meaning untouched.

The part that needs care is the subclass. CardFeedFragment calls super.onAttach(activity), so it still overrides the Activity overload. Once FeedFragment stops overriding that overload, the call resolves to the base Fragment version and still compiles. The framework reaches the Activity overload from inside Fragment.onAttach(Context) whenever there is a host activity, so the subclass override keeps running. TaskFragment probably does not interfere with that dispatch, but it is worth a glance.

The order changes, though. The old chain set listener2 after the super call returned but before CardFeedFragment's own code after its super call ran. In the new chain, the subclass's onAttach(Activity) body runs entirely inside FeedFragment's super.onAttach(host). If I assigned listener2 after the super call, any subclass code that reads listener2 in its onAttach(Activity) would suddenly see null.

To keep the old guarantee, I check and assign listener2 before calling super.onAttach(host). Fragment only demands that the super call happen. It does not demand that it come first. I say this in a comment so nobody later moves the assignment below the super call as a tidying move.

Running the check before the super call also changes what happens on failure. Before, super.onAttach ran, and with it any subclass code placed before the subclass's own super call, and then the exception was thrown. Now the exception is thrown before any attach work. In both cases attaching fails with a ClassCastException carrying the same text, and the fragment is never usable. Nothing a caller sees differs: CardPagerAdapter creates the fragment, and CardHomeActivity drives it through updateRefreshState, scrollToEnd, startLoading and lastLoadedId, all of which run after a successful attach.

Take two example hosts. With a host activity that implements PaymentActionListener, the old code leaves listener2 pointing at that activity once the try succeeds. The new code passes the instanceof test, assigns the same object, then runs super.onAttach. The CardHomeActivity branch behaves as before either way. With a host that does not implement the interface, the old code's cast throws, the catch builds "<host>.toString() must implements CardInformationInterface", and that propagates. The new code fails the instanceof test and throws a ClassCastException with exactly that string, since host.toString() is the activity's toString().

I keep the message as it is, odd grammar and interface name included. It is an existing text, and cleaning it up is not what this task is about. The CardHomeActivity block that declares an unused local also stays. It only switches to the new parameter name, because removing it is a separate decision from modernising the callback.

I considered keeping onAttach(Activity) and only swapping the try/catch for instanceof. That would leave the deprecated callback in place, and the next person would have to redo the ordering analysis anyway. The other option was to override both overloads. That would run the interface check twice and make the order even harder to follow. One override of the Context version, with the assignment before the super call, is the smallest shape that is both current and ordered correctly.

The second awkward idiom sits in onCreateView. refreshLayout and recyclerView are looked up with explicit casts, (SwipeRefreshLayout) and (MyRecyclerView), in front of view.findViewById. A few lines further on, emptyView is assigned from view.findViewById(R.id.feed_empty) with no cast at all. That shows the generic findViewById, which infers the target type, is already available to this code. The casts are leftovers from before that signature existed. Dropping them makes the three lookups read the same way. If the layout ever held the wrong view type, the failure would still be a ClassCastException at the same assignment, since the generic method casts at the call site.

With onAttach no longer taking an Activity, nothing in the file refers to android.app.Activity any more. Comments still mention activities, but that is prose. The Activity import goes, and the Context import that was already there now serves onAttach as well. FeedImageClickListener does its own cast to Activity in its own file, so it is unaffected.

The comment in onAttach needs a touch-up. It used to speak of "the host activity", and the parameter is now the host context. The comment also needs to explain why the listener is taken before the super call. The class header still says the host activity must implement PaymentActionListener. That remains true for every host this fragment is used with, so I leave it alone.

A test should pin down four things. Attaching to a host that implements PaymentActionListener leaves listener2 equal to that host. Attaching to a host that does not implement it throws a ClassCastException whose message is the host's toString followed by " must implements CardInformationInterface". A subclass that overrides onAttach(Activity) and reads listener2 after its super call finds it already set, so CardFeedFragment's current pattern keeps working. Finally, onCreateView still binds refreshLayout and recyclerView from R.id.swipe_container and R.id.feedlist, so onRefresh and scrollToEnd keep working on a created view.

@@ -7,7 +7,6 @@
  */
 package com.synera.cards.client.fragments;
 
-import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -71,17 +70,18 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Fails at attach time with ClassCastException if the host activity does not implement
-        // PaymentActionListener.
-        try {
-            listener2 = (PaymentActionListener) activity;
-        } catch (final ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implements CardInformationInterface");
-        }
-        if (activity instanceof CardHomeActivity) {
-            CardHomeActivity parent = (CardHomeActivity) activity;
+    public void onAttach(Context host) {
+        // Fails at attach time with ClassCastException if the host does not implement
+        // PaymentActionListener. The listener is taken before the super call: the framework
+        // reaches onAttach(Activity) from inside super.onAttach(Context), so a subclass that
+        // still overrides that overload already finds listener2 set.
+        if (!(host instanceof PaymentActionListener)) {
+            throw new ClassCastException(host.toString() + " must implements CardInformationInterface");
+        }
+        listener2 = (PaymentActionListener) host;
+        super.onAttach(host);
+        if (host instanceof CardHomeActivity) {
+            CardHomeActivity parent = (CardHomeActivity) host;
         }
     }
 
@@ -101,11 +101,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layoutRes, container, false);
-        refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
+        refreshLayout = view.findViewById(R.id.swipe_container);
         refreshLayout.setColorSchemeResources(R.color.b_active_pressed, R.color.b_active_focused, R.color.b_disabled_default,
                 android.R.color.white);
         refreshLayout.setOnRefreshListener(this);
-        recyclerView = (MyRecyclerView) view.findViewById(R.id.feedlist);
+        recyclerView = view.findViewById(R.id.feedlist);
         ViewCompat.setNestedScrollingEnabled(recyclerView, true);
         CouponCursorAdapter feedsCursorAdapter = new CouponCursorAdapter(getActivity());
         // After the base URL, the format has three %s slots, for a path, a token and a uuid, as
